When a clean-up of old articles ends, the code that started it learns only that it has finished, and it gets the same signal whether many articles were removed or none. It should be able to ask the task how many articles were actually removed, so it can skip a needless refresh or tell the user what happened. Existing callers and the clean-up itself should behave as before.

The task reports its end through onFinishSyncing, which takes no argument, and the comment beside that call already admits that it happens even if nothing was deleted. The only state the task offers beyond what it inherits from AsyncTask is isRunning. Meanwhile resolver.delete returns the number of rows it removed for each article, and that value is simply dropped. The information exists at the right moment; it just never leaves the loop.

The obvious alternative is to pass the total to the listener, but SyncListener is a separate type, probably implemented elsewhere for syncing as well, so changing its method would break implementers for something only this task knows. Returning a result from doInBackground would not help an outside caller much either, since the result goes to onPostExecute and not to the listener. A read-only accessor next to isRunning fits better: the caller creates the task and asks it about its state, as it already does before starting the clean-up. The constructor keeps its signature, so that code still compiles and gets what it gets today.

The total has to count rows that really went away, not passes through the loop. An article may already be gone when its turn comes, in which case delete returns 0. ContentResolver.delete can also return a negative value when the provider dies during the call, and adding that blindly would lower the total. So I add the result only when it is positive. Multimedia rows stay out of the number, because the question is about articles, and the accessor's comment says so.

The deletion runs on the background thread while the accessor will normally be read on the main thread, so the field is volatile. Only the background thread writes to it, which makes a plain += safe. Someone who asks during the run gets a partial count; by the time onFinishSyncing is called the deletions are over and the total is final. I want that stated next to the listener call, since that is where a reader wonders how to tell an empty run from a useful one.

Take a run that reaches three articles whose deletes return 1, 1 and 1: today the caller gets onFinishSyncing and nothing else, and afterwards the accessor gives 3 as well. If the results are 1, 0 and 1 it gives 2, and with 1, -1 and 1 it also gives 2. A run that deletes nothing gives 0, and the listener is still called. A test should pin down those totals with a provider that returns chosen values, check that multimedia deletions do not raise the number, and read the count from inside onFinishSyncing. The loop condition is untouched, so which articles are chosen does not change.

@@ -30,6 +30,11 @@
     private SyncListener mSyncListener;
 
     /**
+     * Articles removed so far. Only the background thread writes it, but any thread may read it.
+     */
+    private volatile int mDeletedArticlesCount = 0;
+
+    /**
      * timeThreshold is compared with pubDate, so it must use the same units as the stored dates.
      */
     public DeleteTask(Context context, long timeThreshold, SyncListener syncListener) {
@@ -40,6 +45,17 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Number of articles this task has removed from the local database, over all channels.
+     * Multimedia entries are not counted. While the task is running the value is partial; it is
+     * final once the listener has been called.
+     *
+     * @return number of deleted articles, 0 if none has been deleted.
+     */
+    public int getDeletedArticlesCount() {
+        return mDeletedArticlesCount;
     }
 
     @Override
@@ -82,7 +98,8 @@
     protected void onPostExecute(Void aVoid) {
         this.mIsRunning = false;
 
-        // The listener may be null. When set, it is called even if nothing was deleted.
+        // The listener may be null. When set, it is called even if nothing was deleted;
+        // getDeletedArticlesCount() already returns the final total at this point.
         if (null != this.mSyncListener) {
             this.mSyncListener.onFinishSyncing();
         }
@@ -138,10 +155,15 @@
                 // Se borra la multimedia asociada al artículo
                 deleteMultimediaFromArticle(articleId);
                 // Se borra el artículo de la base de datos local
-                resolver.delete(
+                int deletedRows = resolver.delete(
                         ArticleEntry.CONTENT_URI,
                         "_id=?",
                         new String[]{String.valueOf(rowId)});
+                // Solo se cuentan las filas realmente borradas: el resultado puede ser 0 si el
+                // artículo ya no existe, o negativo si falla el proveedor
+                if (deletedRows > 0) {
+                    this.mDeletedArticlesCount += deletedRows;
+                }
 
             } while ((cursorArticles.moveToNext()) && (articlesCount - cursorArticles.getPosition() > MIN_NUMBER_OF_NEWS));
         }
